The profile-editing tests only follow the avatar flow when everything goes right, or when the upload cannot reach the server. Nothing covers a user who backs out of the gallery, leaves the crop screen without confirming, or whose crop comes back with a result other than OK. Those are the paths most likely to upload a stale or half-made picture, or to open the crop screen with nothing in it. Add cases showing that giving up at any of these points leaves the account's avatar and the server's avatar store untouched. Also check that a failed upload stores no file.

The avatar part of this test class has two cases. aPictureFromTheGalleryIsCroppedAndUploaded grants storage permission, taps btn_choose_avatar, picks the first dialog item and waits for the gallery intent. It answers that intent with RESULT_OK and a file Uri, opens ClipImageActivity, confirms, hands the crop result back by hand, then waits until the server's avatar path contains "/avatar/10003/" and asserts that avatar_files is not empty. anAvatarUploadThatCannotReachTheServerIsToldToTheUser stops the server and calls onActivityResult directly with REQUEST_CODE_CLIP_IMAGE, RESULT_OK and a crop_image path, then waits for the "上传头像失败" toast.

Both cases deliver RESULT_OK. No line exercises the branches where the activity receives anything else. A user who opens the gallery and presses back produces RESULT_CANCELED with no data, and the same holds for a crop screen left without btn_confirm. If the edit screen did not check the result code there, it could open the crop screen with a null Uri or upload whatever file path happened to be in the extras. A regression like that would pass every current test, so this is the gap I want to close.

There is also a smaller gap in the failure case. After the toast it asserts nothing about the store, so a half-written record in avatar_files would go unnoticed. Checking that avatar_files is still empty after the failure toast tightens that case without loosening anything. The in-memory store is probably still readable after server.stop(), because the successful case reads server.store the same way, but that still has to be checked when the test runs.

I want three new cases, one for each way out. In the first, the gallery is answered with RESULT_CANCELED and null data, and I expect no further activity to be started and no upload. In the second, the gallery answers normally and ClipImageActivity is started, but its result comes back as RESULT_CANCELED with null data, and I expect no upload. In the third, onActivityResult is called directly with REQUEST_CODE_CLIP_IMAGE and RESULT_CANCELED while the extras still carry a real crop_image path. That one shows the result code alone decides, even when a usable file is present. It runs with the server up, so a wrongly started upload would actually succeed and be seen in the record.

Two of these cases, plus the existing successful one, repeat the same setup: grant READ_EXTERNAL_STORAGE, tap btn_choose_avatar, pick(0) and await the gallery intent. Two of them, plus both existing avatar cases, also write a PNG into the cache. Copying those lines into each new test would make the class harder to read and easy to let drift. So I pull the PNG writing into a helper that takes a name and a size, and the permission, tap, pick and await sequence into a helper that returns the gallery intent. The existing avatar cases are rewritten to use them, with the same file names and sizes (picked.png at 64 by 48, cropped.png at 64 by 64), so they do exactly what they did before. The permission comment moves with the lines it explains.

I considered driving the cancellation through the real crop screen by launching it and finishing it without confirming. The successful case's comment already notes that Robolectric does not route the crop screen's result back to the edit screen, and that shadowOf(edit).receiveResult has to carry it. Launching the crop screen only to read back a cancelled result adds nothing. Handing RESULT_CANCELED with null data to receiveResult is the same thing the platform would deliver, and it keeps the case honest about what it tests: the edit screen's handling of the answer.

The hard part of a "nothing happens" test is timing. The successful case waits up to 10000 ms for the avatar path, which tells me the upload is asynchronous and does not finish within one pass of the looper. A negative check made right after AppHost.idleUntil(() -> true, 0) could therefore pass only because a wrongly started upload had not finished yet. To make the check mean something, the shared assertion keeps the looper idling until one second of wall time has passed, with a condition on System.currentTimeMillis and a 5000 ms limit on idleUntil. Only then does it read the server record. One second is far from the success case's 10000 ms ceiling. It is still enough for a local stub server to answer an upload, which in the normal flow begins as soon as the result arrives.

That assertion compares the account's avatar with the value captured before the flow began, and it requires avatar_files to be empty. I capture the avatar first rather than asserting null, because I don't know what the seeded account starts with. Steps.user may well return a null avatar, and assertEquals handles null on both sides. The emptiness check relies on avatar_files starting empty. That is probably so, because the successful case's assertFalse on isEmpty would mean little otherwise. A small helper reads the seeded account's avatar so the phone number is not repeated in four more places. The successful case's wait condition uses it too, with the same "/avatar/10003/" substring and the same 10000 ms limit.

For the gallery-cancel case I also want to show that the crop screen is never opened. After the gallery intent is awaited, shadowOf(edit).getNextStartedActivity() should return null. This relies on AppHost.awaitStarted having consumed the gallery intent from the shadow's queue, which its name and the way Steps.started follows it in the successful case make probable. If it leaves the intent in place, the assertion would fail on the gallery intent itself rather than pass wrongly, so the error would show up loudly rather than hide.

Here is how the cases play out. Today, a gallery answered with RESULT_CANCELED and null data is never tried at all. With the new case, the edit screen gets that answer, the started-activity queue is empty, the avatar equals whatever it was before (for instance null, if the seed has none), and avatar_files stays empty after the second of idling. The failure case also changes. Today it passes once "上传头像失败" appears and checks nothing more. With the stricter version, it also requires avatar_files to be empty after that toast.

In the third case, the crop_image extra points at a real 64 by 64 PNG, and the only difference from the failure case is RESULT_CANCELED in place of RESULT_OK, plus a running server. If the activity ignored the result code, the upload would reach the stub server and avatar would gain a "/avatar/10003/" path. The assertion would then catch the change in avatar and the non-empty store. This is the most direct pin on the rule that only an OK crop is uploaded.

The header comment says saving and the upload are checked on the server's record and store. That stays true, but it should also say that abandoned choices must leave both untouched. The class javadoc lists what the job covers, so it gains giving the avatar up along the way. I need assertNull and assertTrue from org.junit.Assert next to the existing assertEquals and assertFalse imports. Everything else the new lines call, from Steps and AppHost to shadowOf, receiveResult and server.store.table, is already called in the file in the same way, except getNextStartedActivity.

Nothing in the profile-saving case changes, and no existing assertion is dropped or relaxed. The avatar cases keep their file names, image sizes, timeouts and checks. They gain helpers around them, and the failure case also gains the store check. The one behaviour the new cases pin down, that a non-OK answer from the gallery or the crop screen neither opens a screen nor uploads a file, is the rule the shipped avatar flow already has to honour.

@@ -2,7 +2,8 @@
  * setUp gives the seeded account role 3 on the server before logging in. It then opens
  * EditUserInfoActivity with the app's user info and role 3. Fields are filled by typing or through
  * picker dialogs, and pick clicks an item of the latest list dialog. Saving and the avatar upload
- * are checked on the server's record and store, and failures through their toasts.
+ * are checked on the server's record and store, and failures through their toasts. An avatar
+ * choice that is given up, in the gallery or on the crop screen, must leave both untouched.
  */
 package com.melrato.app.account;
 
@@ -10,6 +11,8 @@
 import static com.melrato.app.account.Steps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,7 +42,7 @@
 
 import stubserver.StubServer;
 
-/** Job 43: editing the profile (the fields, their pickers, the avatar through the crop screen and its upload). */
+/** Job 43: editing the profile (the fields, their pickers, the avatar through the crop screen and its upload, and giving the avatar up on the way). */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
     private StubServer server;
@@ -105,14 +108,8 @@
     @Test
     public void aPictureFromTheGalleryIsCroppedAndUploaded() throws Exception {
         // A real 64 by 48 PNG is written to the cache so the crop screen has an image to decode.
-        File picture = new File(edit.getCacheDir(), "picked.png");
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(64, 48, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", picture);
-        // Storage permission is granted beforehand so the gallery choice is not held up by a
-        // permission check.
-        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        tap(root, R.id.btn_choose_avatar);
-        pick(0);
-        Intent gallery = AppHost.awaitStarted(edit, 5000);
+        File picture = png("picked.png", 64, 48);
+        Intent gallery = openGallery();
         // The gallery's answer, the file's Uri, is delivered by hand, and the app then starts the
         // crop screen with it.
         shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -125,20 +122,60 @@
         // to the edit screen. The upload then sets an avatar path under the account's id 10003.
         shadowOf(edit).receiveResult(clip, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
 
-        AppHost.idleUntil(() -> String.valueOf(Steps.user(server, "13800000003").get("avatar")).contains("/avatar/10003/"), 10000);
+        AppHost.idleUntil(() -> String.valueOf(avatar()).contains("/avatar/10003/"), 10000);
         assertFalse(server.store.table("avatar_files").isEmpty());
     }
 
     @Test
+    public void aGalleryThatIsLeftWithoutAPictureOpensNoCropScreen() throws Exception {
+        Object before = avatar();
+        Intent gallery = openGallery();
+        // Backing out of the gallery answers with RESULT_CANCELED and no data, so there is no
+        // picture to crop and nothing to upload.
+        shadowOf(edit).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        AppHost.idleUntil(() -> true, 0);
+
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertNothingUploaded(before);
+    }
+
+    @Test
+    public void aCropScreenThatIsLeftWithoutConfirmingUploadsNothing() throws Exception {
+        Object before = avatar();
+        File picture = png("picked.png", 64, 48);
+        Intent gallery = openGallery();
+        shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+
+        // Leaving the crop screen without btn_confirm hands the edit screen RESULT_CANCELED and no
+        // cropped file. As in the upload case, that answer is delivered by hand.
+        Intent clip = Steps.started(edit, ClipImageActivity.class);
+        shadowOf(edit).receiveResult(clip, Activity.RESULT_CANCELED, null);
+
+        assertNothingUploaded(before);
+    }
+
+    @Test
     public void anAvatarUploadThatCannotReachTheServerIsToldToTheUser() throws Exception {
-        File cropped = new File(edit.getCacheDir(), "cropped.png");
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(64, 64, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", cropped);
+        File cropped = png("cropped.png", 64, 64);
         // With the server stopped, the upload cannot connect. onActivityResult is called directly
         // with the crop request code and the file's path, skipping the gallery and the crop
         // screen.
         server.stop();
         edit.onActivityResult(EditUserInfoActivity.REQUEST_CODE_CLIP_IMAGE, Activity.RESULT_OK, new Intent().putExtra("crop_image", cropped.getPath()));
         Steps.awaitToast("上传头像失败");
+        // Nothing reached the store, so no avatar file is kept for the account.
+        assertTrue(server.store.table("avatar_files").isEmpty());
+    }
+
+    @Test
+    public void aCropResultThatIsNotOkIsNotUploaded() throws Exception {
+        Object before = avatar();
+        File cropped = png("cropped.png", 64, 64);
+        // Even with a cropped file's path in the extras, a result other than RESULT_OK must not
+        // start the upload. The server keeps running, so an upload would succeed and be seen.
+        edit.onActivityResult(EditUserInfoActivity.REQUEST_CODE_CLIP_IMAGE, Activity.RESULT_CANCELED, new Intent().putExtra("crop_image", cropped.getPath()));
+
+        assertNothingUploaded(before);
     }
 
     /** Picks an item of the list dialog on screen. */
@@ -148,4 +185,36 @@
         dialog.getListView().performItemClick(null, position, position);
         AppHost.idleUntil(() -> true, 0);
     }
+
+    /** Writes a blank PNG of the given size to the cache, for the crop screen or the upload to read. */
+    private File png(String name, int width, int height) throws Exception {
+        File file = new File(edit.getCacheDir(), name);
+        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", file);
+        return file;
+    }
+
+    /** Chooses the gallery in the avatar dialog and returns the Intent that opens it. */
+    private Intent openGallery() throws Exception {
+        // Storage permission is granted beforehand so the gallery choice is not held up by a
+        // permission check.
+        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        tap(root, R.id.btn_choose_avatar);
+        pick(0);
+        return AppHost.awaitStarted(edit, 5000);
+    }
+
+    /** The avatar path of the seeded account as the server holds it. */
+    private Object avatar() {
+        return Steps.user(server, "13800000003").get("avatar");
+    }
+
+    /** Checks that the account's avatar is unchanged and that no avatar file was stored. */
+    private void assertNothingUploaded(Object avatarBefore) {
+        // The upload is asynchronous, so the looper keeps idling for a second to give a wrongly
+        // started one time to reach the server before the record is read.
+        long settled = System.currentTimeMillis() + 1000;
+        AppHost.idleUntil(() -> System.currentTimeMillis() >= settled, 5000);
+        assertEquals(avatarBefore, avatar());
+        assertTrue(server.store.table("avatar_files").isEmpty());
+    }
 }
